On firmware where the vendor notch classes exist but cannot be linked or initialised, applying the notch flag or asking for the notch size throws an error at the caller. Both should fall back just as they do when the lookup fails, so an optional display feature cannot crash the app.

Both methods reach vendor classes by reflection and mean to tolerate firmware where that fails. The handlers cover only part of the ways it can fail. Around addHwFlags there are five separate catches, all for checked reflection exceptions and all printing the stack trace. Around getNotchSize there is a single catch of Exception. A class that is present but broken raises a LinkageError instead, which is not an Exception, so it passes every one of these handlers.

This can happen at the very calls used here. getMethod resolves the signatures of a class's public methods, so a vendor class that refers to a type absent from the firmware can give NoClassDefFoundError. Invoking a static method may also run the class initialiser, and a failure there surfaces as ExceptionInInitializerError. Take getMethod("getNotchSize") throwing NoClassDefFoundError: today the error leaves the method before the size is returned. With LinkageError handled, the existing message is logged, ret keeps the value it had before the call, probably the zero size, and the init call mentioned in the comment below is still reached. With NoSuchMethodException the outcome is the same before and after.

I add LinkageError rather than catching Throwable, because Throwable would also hide things like OutOfMemoryError that have nothing to do with a missing vendor feature. For addHwFlags I fold the five identical handlers into one multi-catch, since a sixth copy of the same body adds only noise. I keep the exception names spelled out there instead of widening to Exception, so an unexpected runtime exception still reaches the caller as it does now.

An error thrown inside addHwFlags itself already arrives wrapped in InvocationTargetException, so that case needs nothing new. A test should load a stand-in vendor class whose static initialiser throws, then check that the size query returns its fallback and that applying the flag returns normally. It should also check that a missing method behaves as before.

@@ -37,15 +37,10 @@
             Method method = layoutParamsExCls.getMethod("addHwFlags",
                     int.class);
             method.invoke(layoutParamsExObj, 0x00010000);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | InvocationTargetException | LinkageError e) {
+            // LinkageError covers a vendor class that is present but cannot be linked or
+            // initialised on this firmware; it is treated like a missing one.
             e.printStackTrace();
         }
 
@@ -78,7 +73,9 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A vendor class that fails to link or initialise raises an Error, not an Exception;
+            // ret keeps its default in that case too.
             LogUtils.error("test", "getCutoutSizeHwApi meet exception");
         }
         // Unlike hasHuaweiNotch, init runs here even after the lookup failed.
